On the form for adding a contact to the address book, choosing a nationality only affects the personal code. The phone country stays on the one taken from the last login, so the user has to choose the same country a second time to get the right prefix. Choosing a nationality should also move the phone country to it when phone numbers from that country are supported. A phone country the user has already changed must be kept, and so must the prefix of a number already typed. Nationalities without phone support should leave the phone country alone.

The nationality drop-down's `onCountrySelected` gives `personalCodeRoundedEditText` the rules of the new country and then calls `updateValidation()` on it. Nothing in that callback touches the phone side, and the comment below it says so: the phone country follows the last login country, not the chosen nationality. That is a sensible starting value, but a poor one once the user has said which country the contact comes from. Somebody adding a foreign contact has to choose the same country twice, and if they overlook the second drop-down, the form keeps a prefix that belongs to their own country.

The file already treats the two countries as related. When `addToAddressBookByPersonalCode` delivers a personal code, the observer selects `currentCountry` in the phone drop-down if it is in `CountriesGroup.MOBILE_ID`, and otherwise selects the first country of that list. A nationality picked by hand deserves the same convenience, but not that fallback. If the picked nationality is not in `MOBILE_ID`, jumping to the first entry would replace one guess with a worse one, so in that case I leave the phone country where it is.

The harder part is not overriding the user. A boolean set in the phone drop-down's callback is the obvious candidate, but it depends on whether `selectCountry` and `setDropDownProperties` also invoke that callback, which I would have to check in `RoundedDropDown`. If they do, a selection made by code would count as a pick by the user, and the phone country would stop following after the first time. Instead I remember the country that the form itself last put there, in `suggestedPhoneCountry`, and compare it with `countryRoundedDropDown.selected`. If they differ, the user has chosen something else and the form leaves it alone.

This comparison has one small cost. A user who opens the phone drop-down and picks the country already selected looks the same as one who never opened it, so a later change of nationality still moves the phone country. I accept that, because the prefix remains on screen and can be changed again. A typed number is the second reason to stay put: changing the prefix in front of digits that are already entered would silently turn them into a different phone number, so a non-empty `phoneNumberRoundedEditText.value` also ends the method early.

Suppose two countries, A and B, are in both `CITIZENSHIP` and `MOBILE_ID`, and the last login was in A. Today, picking B as the nationality switches the personal code to the rules of B, while the phone drop-down stays on A and its field keeps the rules of A. With the new method, `selected` and `suggestedPhoneCountry` are both A and the number is empty, so the phone drop-down moves to B and the phone field gets the lowercased country code of B. If the user then picks A as the phone country and returns to the nationality to choose B again, `selected` is A, `suggestedPhoneCountry` is B, and the phone country stays on A.

The remembered country has to be correct wherever code sets the phone drop-down. At the end of `setupDropDowns` I store `countryRoundedDropDown.selected`, right after the same value has been used for the phone rules. In the personal code observer I put the chosen country into a local value, so that the same object is both remembered and selected. Without that, a nationality chosen after a personal code has been filled in could be compared with an outdated country and wrongly be taken as a choice by the user.

The field starts as null, so if the nationality callback happens to run before the first setup is complete, the comparison fails and nothing moves. I set the phone validation explicitly in the new method, because I do not want the rules to depend on `selectCountry` notifying its listener. `ShareFragment2` creates this screen through `newInstance()` without arguments, and that stays as it is.

A test should pin down that the phone country and its validation follow a nationality in `MOBILE_ID`, and do so again on a second change. It should also cover the three cases where the phone country must not move: a different phone country chosen by the user, a number already typed, and a nationality outside `MOBILE_ID`. One more case should deliver a personal code first and then change the nationality, because that checks that the observer keeps the remembered country up to date.

@@ -81,6 +81,11 @@
      */
     private var viewInitialized = false
     /**
+     * The phone country last set by the form itself. While the phone drop-down still shows it, the
+     * user has not chosen another one, and the phone country may follow the nationality.
+     */
+    private var suggestedPhoneCountry: Country? = null
+    /**
      * Stays null until a category is picked, and is passed to addToAddressBook as it is.
      */
     private var categoryToken: String? = null
@@ -302,11 +307,13 @@
                         )
 
                         personalCodeRoundedEditText.updateValidation()
+                        matchPhoneCountryToNationality(country)
                     }
                 }
             )
 
-            // The phone country follows the last login country, not the chosen nationality
+            // The phone country starts from the last login country. Picking a nationality later
+            // can move it, see matchPhoneCountryToNationality.
             CountriesGroup.MOBILE_ID.countries.apply {
                 // The phone drop-down has its own fallback to the first MOBILE_ID country, because
                 // the last login country may be in CITIZENSHIP but not in MOBILE_ID.
@@ -332,8 +339,31 @@
                     validationType = ValidationType.PhoneNumber,
                     countryCode = countryRoundedDropDown.selected.countryCodeString.lowercase(Locale.getDefault())
                 )
-            }
-        }
+                suggestedPhoneCountry = countryRoundedDropDown.selected
+            }
+        }
+    }
+
+    /**
+     * Moves the phone country to the picked nationality. Does nothing if the user has chosen
+     * another phone country or typed a number, or if the nationality is not in MOBILE_ID.
+     */
+    private fun matchPhoneCountryToNationality(nationality: Country) {
+        val isPhoneCountryChanged = countryRoundedDropDown.selected != suggestedPhoneCountry
+        // A new prefix in front of typed digits would make them a different phone number.
+        if (isPhoneCountryChanged || phoneNumberRoundedEditText.value?.isNotEmpty() == true) {
+            return
+        }
+
+        val phoneCountry = CountriesGroup.MOBILE_ID.countries
+            .firstOrNull { it == nationality } ?: return
+
+        suggestedPhoneCountry = phoneCountry
+        countryRoundedDropDown.selectCountry(country = phoneCountry)
+        phoneNumberRoundedEditText.setValidationType(
+            validationType = ValidationType.PhoneNumber,
+            countryCode = phoneCountry.countryCodeString.lowercase(Locale.getDefault())
+        )
     }
 
     fun setupNavigationView() {
@@ -446,11 +476,11 @@
                             ?: CountriesGroup.CITIZENSHIP.countries.first()
                     )
 
-                    countryRoundedDropDown.selectCountry(
-                        country = CountriesGroup.MOBILE_ID.countries
-                            .firstOrNull { it == currentCountry }
-                            ?: CountriesGroup.MOBILE_ID.countries.first()
-                    )
+                    val phoneCountry = CountriesGroup.MOBILE_ID.countries
+                        .firstOrNull { it == currentCountry }
+                        ?: CountriesGroup.MOBILE_ID.countries.first()
+                    suggestedPhoneCountry = phoneCountry
+                    countryRoundedDropDown.selectCountry(country = phoneCountry)
                 }
         }
     }
